Lazy loading in this base fragment only knows about ViewPager visibility hints, so it misfires in common cases. A fragment added and then hidden with a transaction loads at once, even though nobody sees it. A child fragment inside a pager page loads before its page is shown. When a pager detaches and later re-attaches a page, the new view never gets data because the "already loaded" state survives, and the view binding is only released when the fragment is destroyed. Loading should wait until the fragment is really on screen, and every fresh view should load again.

Today the gate in prepareRequestData is three conditions: getUserVisibleHint(), isViewInitiated and the pair (!isDataLoaded || forceUpdate). Only two places trigger it. onActivityCreated sets isViewInitiated and checks, and setUserVisibleHint checks again whenever a pager flips the hint. Nothing else feeds visibility in, and nothing ever clears the two flags. onCreateView binds ButterKnife into unBinder each time a view is inflated, and onDestroy is the only place that unbinds.

The first gap is transactions that use hide and show. A fragment that is added and immediately hidden never has its visible hint touched, so getUserVisibleHint() stays true. The comment in onActivityCreated says as much: outside a pager the default hint of true makes it load there. So the hidden fragment passes the gate in onActivityCreated and calls requestData for content nobody is looking at. Tab screens built from several added fragments would fire every tab's requests at start-up, which defeats the point of the class. Android reports hide and show through onHiddenChanged and isHidden(), and this class uses neither.

The second gap is nesting. A child fragment keeps its own hint at the default true no matter what its parent's hint is. A parent page that sits off screen in a pager with hint false therefore still lets its children load at their own onActivityCreated. When the parent later becomes visible, the children get no signal at all. Hidden state behaves the same way: onHiddenChanged is delivered to the fragment that was hidden, not to its children.

The third gap is view recreation. A FragmentPagerAdapter detaches pages that leave the offscreen window, which destroys their views but keeps the fragment instance. When the page comes back, onCreateView, onViewCreated and onActivityCreated run again. By then isDataLoaded is still true, so prepareRequestData returns false and the freshly inflated, freshly bound views stay empty. Only an explicit prepareRequestData(true) would fill them. In addition, the earlier unBinder is overwritten without being unbound, so the old binding lingers until onDestroy unbinds only the latest one.

I want one notion of "really visible" and I want every event that can change it to re-run the gate. I will add a protected helper that returns false when the hint is false or the fragment is hidden. Otherwise it defers to the parent. If the parent is also a BaseVcFragment, it asks that parent's helper recursively, so a whole chain of these fragments is covered. If the parent is some other Fragment, I check that parent's hint and isHidden() one level up. With no parent, the result is true. prepareRequestData then uses this helper in place of the bare getUserVisibleHint(). Its other conditions, its return value and its handling of forceUpdate stay exactly as they are.

For the triggers, setUserVisibleHint keeps calling prepareRequestData and then passes the change down to the children. A new onHiddenChanged override does the same. The child pass walks getChildFragmentManager().getFragments(). For each child of this type it calls prepareRequestData() and then recurses into that child's own children, because a grandchild's effective visibility changed too even though its own hint did not. The walk has to be guarded with isAdded(). Pager adapters commonly call setUserVisibleHint(false) before the fragment is attached, and getChildFragmentManager() throws when there is no host. onHiddenChanged only arrives for added fragments, so the guard costs nothing there.

I considered a different route: dropping the hint logic and keying loading off onResume, which is the direction androidx takes with max-lifecycle pager adapters. That would change when every existing subclass loads and would still miss hide and show under the older adapters. The fragments here still subclass through setUserVisibleHint; the message screen overrides it and calls super. So extending the existing gate is the smaller and safer move. Pushing the work onto each subclass through overrides of onHiddenChanged would scatter the same checks across every screen.

For view recreation, I will add onDestroyView. It unbinds and nulls unBinder, and it clears isViewInitiated and isDataLoaded. onDestroy then keeps only its super call, because the binding is now released per view. This matches the lifetime of the views ButterKnife binds. It also means the comment in onCreateView, which says the unbinder is released in onDestroy, has to say onDestroyView. Clearing isViewInitiated matters as much as clearing isDataLoaded. Without it, a setUserVisibleHint(true) that arrives between onDestroyView and the next onActivityCreated could call requestData while there is no view. With it, that call stays inert until onActivityCreated sets the flag again and checks once more. That is the same protection the existing comment describes for the first view.

Take a fragment added and hidden in a container. Under the present lines, onActivityCreated sees getUserVisibleHint() true, isViewInitiated true and isDataLoaded false, so requestData runs and the method returns true. Under the new lines, the helper sees isHidden() true and returns false, so onActivityCreated loads nothing. When the activity later shows the fragment, onHiddenChanged(false) re-runs the gate, requestData runs, and isDataLoaded becomes true. A second show after a hide returns false, as before, because the data is already loaded.

Take a page in a FragmentPagerAdapter that is detached and re-attached. Today, after re-attachment, onActivityCreated finds isViewInitiated true and isDataLoaded true, so nothing loads. With the change, onDestroyView has reset both flags. If the page is the current one with hint true, onActivityCreated loads again. If it is offscreen with hint false, the load waits for the swipe that calls setUserVisibleHint(true). For a child whose parent page has hint false, the child's gate now fails at the parent check. The parent's setUserVisibleHint(true) then reaches the child through the child pass and loads it.

There are edge cases to keep in mind. A parent becoming invisible also walks its children, but their gate simply fails and returns false, so nothing is unloaded or reloaded. A child whose view is not built yet will fail on isViewInitiated during the walk. It is picked up by its own onActivityCreated, which runs after the parent's and checks the parent's visibility at that moment. Subclasses that set isDataLoaded themselves still work, but the flag is now cleared whenever the view is destroyed. This is the one change callers will notice: a fragment whose view is rebuilt calls requestData again. That is intended, since its views are new.

Several comments become false and need mending. The class header names only onActivityCreated and setUserVisibleHint as triggers, and it says the fragment loads once "visible and ready". The isDataLoaded field comment says the flag is never cleared in this class. The onActivityCreated comment says a non-pager fragment always loads there. The Chinese comment above prepareRequestData should mention the broader idea of visibility. The child walk needs java.util.List, so that import is part of the change. compositeDisposable, loadingDialog and hideInput are left alone.

A test should pin down four behaviours. A fragment committed with add and then hide does not call requestData until it is shown, and it calls it exactly once on show. A detached and re-attached page calls requestData again for its new view. A child of a page with hint false stays silent until the parent's hint turns true, and a grandchild is reached too. prepareRequestData(true) still forces a reload while the fragment is visible.

@@ -2,9 +2,12 @@
  * Abstract fragment base that runs a fixed chain of hooks: onCreate calls init(Bundle),
  * onCreateView inflates getLayout() and binds ButterKnife views, and onViewCreated calls
  * init(View) and then initView(). Loading is lazy. onActivityCreated marks the view ready, and
- * both it and setUserVisibleHint call prepareRequestData, which runs requestData once the fragment
- * is both visible and ready. The isViewInitiated and isDataLoaded flags are the shared state that
- * gates that call. hideInput closes the soft keyboard through one input manager shared by every
+ * it, setUserVisibleHint and onHiddenChanged call prepareRequestData, which runs requestData once
+ * the fragment is ready and really visible: its hint is set, it is not hidden and its parent, if
+ * any, is visible too. Visibility changes are passed on to child fragments of this type. The
+ * isViewInitiated and isDataLoaded flags are the shared state that gates that call; onDestroyView
+ * releases the view binding and clears both, so a recreated view loads again. hideInput closes
+ * the soft keyboard through one input manager shared by every
  * instance.
  */
 package com.example.asus.gbzhitong.base;
@@ -28,6 +31,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.List;
+
 public abstract class BaseVcFragment extends Fragment {
     public ImmersionBar mImmersionBar;
     /**
@@ -45,8 +50,8 @@
      */
     protected boolean isViewInitiated;
     /**
-     * Set after the first load and never cleared in this class, so later automatic triggers skip
-     * loading and only prepareRequestData(true) loads again.
+     * Set after the first load and cleared only in onDestroyView, so while the view lives later
+     * automatic triggers skip loading and only prepareRequestData(true) loads again.
      */
     protected boolean isDataLoaded;
 
@@ -70,7 +75,7 @@
     public View onCreateView( LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(getLayout(), container, false);
         // Bound here so subclasses can use bound views from onViewCreated onward. The unbinder is
-        // released in onDestroy.
+        // released in onDestroyView, once per view, so a recreated view gets a fresh binding.
         unBinder = ButterKnife.bind(this, rootView);
         return rootView;
     }
@@ -98,7 +103,9 @@
         super.onActivityCreated(savedInstanceState);
         // setUserVisibleHint can arrive before the view exists, and this flag keeps those early
         // calls inert until this point, where the check runs again. A fragment outside a pager
-        // keeps the default visible hint of true, so it loads here.
+        // keeps the default visible hint of true, so it loads here unless it or its parent is
+        // hidden; onHiddenChanged retries on show. This runs again for every recreated view, after
+        // onDestroyView has cleared the flags.
         isViewInitiated = true;
         prepareRequestData();
     }
@@ -107,17 +114,56 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         prepareRequestData();
+        dispatchVisibilityToChildren();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide/show does not touch the visible hint, so the gate has to be re-checked here.
+        prepareRequestData();
+        dispatchVisibilityToChildren();
+    }
+
+    /**
+     * 当前是否真正对用户可见：可见提示为 true、未被 hide，且父 fragment（如有）同样可见
+     */
+    protected boolean isVisibleToUserNow() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseVcFragment) {
+            return ((BaseVcFragment) parent).isVisibleToUserNow();
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
+    // 子 fragment 的可见提示不随父级变化，父级可见性改变时需要通知整棵子树重新检查
+    private void dispatchVisibilityToChildren() {
+        // setUserVisibleHint may be called before attach, when there is no child manager yet.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseVcFragment) {
+                BaseVcFragment vcChild = (BaseVcFragment) child;
+                vcChild.prepareRequestData();
+                vcChild.dispatchVisibilityToChildren();
+            }
+        }
     }
 
     public boolean prepareRequestData() {
         return prepareRequestData(false);
     }
 
-    // 仅在可见、视图已初始化且尚未加载过数据（或 forceUpdate 为 true）时请求
+    // 仅在真正可见（未隐藏且父级可见）、视图已初始化且尚未加载过数据（或 forceUpdate 为 true）时请求
     public boolean prepareRequestData(boolean forceUpdate) {
         // The method returns true only on the call that triggered requestData. Every later call
         // returns false until isDataLoaded is reset, unless forceUpdate is true.
-        if (getUserVisibleHint() && isViewInitiated && (!isDataLoaded || forceUpdate)) {
+        if (isVisibleToUserNow() && isViewInitiated && (!isDataLoaded || forceUpdate)) {
             requestData();
             // Set only after requestData returns, so if requestData throws the flag stays false
             // and the next trigger tries again.
@@ -137,11 +183,20 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unBinder != null) {
+            unBinder.unbind();
+            unBinder = null;
+        }
+        // 视图已销毁：重建视图后需要重新请求数据，在 onActivityCreated 之前的触发保持无效
+        isViewInitiated = false;
+        isDataLoaded = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (unBinder != null) {
-            unBinder.unbind();
-        }
     }
 
     public boolean onKeyBackPressed() {
